Changing an option today only writes the value to preferences and nothing else finds out. When the player buys ad removal, or flips the music switch in the main menu, the ad and sound code only notices at its next `getAds()` or `getMusic()` check. A banner that is already showing can stay on screen after the purchase, and every caller has to re-read and re-apply the option itself. Options should let interested parts of the game subscribe to changes and be told promptly when the stored ads or music value really changes. Writes that leave the value as it was should not produce a notification.

Options is a static facade over one SharedPreferences file. `putAds` and `putMusic` each open an editor, put the boolean and return the result of `commit()`. That is their whole effect. Nothing outside this class learns that a value changed. Everything else in the game polls: the ad adapter calls `Options.getAds()` at the top of almost every method, and the sound adapter checks `Options.getMusic() == true` before it plays or resumes anything.

Polling works for decisions made later, but not for state that already exists. The purchase utility calls `Options.putAds(false)`. If a banner is already on screen, nothing hides it until some other code path happens to run the ad adapter again. The main menu toggle has to call `Options.putMusic(soundOn)` and then `updateSound(Options.getMusic())` by hand. Any other place that cares about music, such as music that is already playing, probably needs the same manual follow-up. The cause is simple: the class that owns the options has no way to announce a change. I want Options to offer change notification for exactly the two options it manages.

I will add a small public listener interface nested in Options with two callbacks, `onAdsChanged(boolean)` and `onMusicChanged(boolean)`. Registration and unregistration will be static methods, matching the rest of the class. The listeners go in a static `CopyOnWriteArrayList`. With that type, a listener can unregister itself inside its own callback without a ConcurrentModificationException. Registering the same listener twice does not cause duplicate calls, because I use `addIfAbsent`.

The obvious alternative is `SharedPreferences.registerOnSharedPreferenceChangeListener`. I am not taking it, for three reasons. First, SharedPreferences keeps those listeners only weakly, so an anonymous listener quietly stops working once it is collected. Second, callers would have to compare raw key strings, and `OPT_MUSIC` is private. Third, it needs `mContext` to be set before anyone can register, while the new registration methods here do not touch the context at all. Typed callbacks that carry the new value fit this class better.

A notification must mean that the effective value actually changed. So before writing, each put method reads the current value with the same default its getter uses, `OPT_ADS_DEF` or `OPT_MUSIC_DEF`. It notifies only when the write succeeded and the old and new values differ. On a fresh install nothing is stored yet, so `getAds()` yields true. Calling `putAds(true)` then notifies no one, which is correct because the visible value was true before and after. If `commit()` returns false, the write did not succeed, so nobody is told.

The return values stay exactly as they are: both methods still return what `commit()` returns. The `putAds` comment about `commit` writing synchronously is still true and stays in place. Every existing caller compiles and behaves as before. The purchase utility and the menu can ignore the return value as they do now, and the getters are untouched. Same-value writes still go through `commit()` as today; only the notification is skipped.

Here is one example. Today, with ads stored as true, `putAds(false)` writes false, returns true, and a visible banner is left alone. With the new lines, `changed` is true and `stored` is true, so each registered listener receives `onAdsChanged(false)`. The ad adapter could then hide its banner right away. Calling `putAds(false)` a second time still commits and returns true, but `changed` is false, so no callback fires.

Here is the music case. With music stored as true, the menu calls `putMusic(false)`. Listeners get `onMusicChanged(false)`, so a sound adapter could pause the running track without waiting for its next check.

Callbacks run synchronously on the thread that calls the put method, after the value is committed. That means a listener that calls `getAds()` inside the callback already sees the new value. The purchase flow probably completes on a billing callback thread rather than the game's update thread, so listeners that touch scene or view objects must post their work to the right thread. I will say so in the javadoc of the registration method.

The list is static, so a registered listener that holds an activity or scene keeps it alive. The registration javadoc will tell owners to remove their listener when they are destroyed. If a listener throws, the exception reaches the caller of the put method, but the value has already been stored, so the preferences stay consistent. I am deliberately not swallowing exceptions here, because the class has no error handling or logging anywhere.

The javadoc of both put methods gets an `@return` line and a sentence about the notification, since callers will notice that effect.

A test should do the following:
- Register a recording listener and call `putAds(false)` while the stored value is true. Expect exactly one `onAdsChanged(false)`.
- Call `putAds(false)` again. Expect no further callback.
- Do the same for music.
- Remove the listener, make a real change, and expect no callback.
- Register the same listener twice and expect a single call per change.

The existing assertions on `getAds()` and `getMusic()` in the test suite keep passing, because reads and stored values are unchanged.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Stores the game options in shared preferences.
@@ -31,6 +33,30 @@
      * Preferences that will be stored user variables.
      */
     private static final String GAME_OPTIONS = Options.class.getName();
+    /**
+     * Listeners notified when a stored option changes its value.
+     */
+    private static final CopyOnWriteArrayList<OnOptionsChangeListener> mListeners =
+            new CopyOnWriteArrayList<OnOptionsChangeListener>();
+
+    /**
+     * Receives notifications about changed options.
+     */
+    public interface OnOptionsChangeListener {
+        /**
+         * Called after {@link Options#OPT_ADS} has been stored with a new value.
+         *
+         * @param pAds new value of {@link Options#OPT_ADS}.
+         */
+        void onAdsChanged(boolean pAds);
+
+        /**
+         * Called after {@link Options#OPT_MUSIC} has been stored with a new value.
+         *
+         * @param pMusic new value of {@link Options#OPT_MUSIC}.
+         */
+        void onMusicChanged(boolean pMusic);
+    }
 
     /**
      * Gets the value of {@link #OPT_ADS}.
@@ -65,6 +91,17 @@
     }
 
     /**
+     * Registers a listener for option changes. The listener is called on the
+     * thread that stores the option. It is kept in a static list, so it has to
+     * be removed when its owner is destroyed.
+     *
+     * @param pListener listener to register
+     */
+    public static void addOnOptionsChangeListener(OnOptionsChangeListener pListener) {
+        mListeners.addIfAbsent(pListener);
+    }
+
+    /**
      * Init context.
      *
      * @param pContext context
@@ -74,25 +111,52 @@
     }
 
     /**
-     * Puts in {@link #OPT_ADS}.
+     * Unregisters a listener for option changes.
+     *
+     * @param pListener listener to unregister
+     */
+    public static void removeOnOptionsChangeListener(OnOptionsChangeListener pListener) {
+        mListeners.remove(pListener);
+    }
+
+    /**
+     * Puts in {@link #OPT_ADS}. Registered listeners are notified when the
+     * stored value actually changes.
      *
      * @param pAds value of {@link #OPT_ADS}.
+     * @return whether the value was written.
      * @see #OPT_ADS
      */
     public static boolean putAds(boolean pAds) {
         SharedPreferences preferences = getPreferences();
+        boolean changed = preferences.getBoolean(OPT_ADS, OPT_ADS_DEF) != pAds;
         // commit writes synchronously and returns whether the write succeeded.
-        return preferences.edit().putBoolean(OPT_ADS, pAds).commit();
+        boolean stored = preferences.edit().putBoolean(OPT_ADS, pAds).commit();
+        if (stored && changed) {
+            for (OnOptionsChangeListener listener : mListeners) {
+                listener.onAdsChanged(pAds);
+            }
+        }
+        return stored;
     }
 
     /**
-     * Puts in {@link #OPT_MUSIC}.
+     * Puts in {@link #OPT_MUSIC}. Registered listeners are notified when the
+     * stored value actually changes.
      *
      * @param pMusic value of {@link #OPT_MUSIC}.
+     * @return whether the value was written.
      * @see #OPT_MUSIC
      */
     public static boolean putMusic(boolean pMusic) {
         SharedPreferences preferences = getPreferences();
-        return preferences.edit().putBoolean(OPT_MUSIC, pMusic).commit();
+        boolean changed = preferences.getBoolean(OPT_MUSIC, OPT_MUSIC_DEF) != pMusic;
+        boolean stored = preferences.edit().putBoolean(OPT_MUSIC, pMusic).commit();
+        if (stored && changed) {
+            for (OnOptionsChangeListener listener : mListeners) {
+                listener.onMusicChanged(pMusic);
+            }
+        }
+        return stored;
     }
 }
